The two image variants for the title bar's right-hand actions repeat the same four steps, and only the views differ. Fold this into one shared routine so both action areas always show an image the same way and cannot drift apart. The behaviour callers see must not change.

Today setImageViewRightClick and setImageViewRightViceClick each do the same four things. They make the action area visible, hide its text view, show its image view, and apply the drawable id as the image's background through ContextCompat.getDrawable(mContext, ...). The first works on mRlRight, mTvRight and mIvRight. The second works on mRlMore, mTvMore and mIvMore. The only difference is which trio of views they touch. That is a maintenance hazard: a later tweak to how the image is applied, such as using the source instead of the background, would have to be made twice and could easily be made in only one place.

I want a private helper that takes the container, the text view, the image view and the resource id, and performs those four steps. Each public method then calls it with its own views. I keep both public methods and their signatures exactly as they are, because callers may rely on them. I leave setTextViewRightClick alone. It has no counterpart for the second area, so there is no duplication to remove there yet. Collapsing the two public methods into one with an area flag would also work, but it would change the public API, so I reject it.

The order of operations stays the same: container, then text, then image visibility, then background. This means nothing observable changes. For example, setImageViewRightClick with some drawable id still leaves mRlRight VISIBLE, mTvRight GONE and mIvRight VISIBLE with that drawable as its background. setImageViewRightViceClick with an id still leaves mRlMore VISIBLE, mTvMore GONE and mIvMore VISIBLE. An invalid id still fails inside ContextCompat.getDrawable, as before. The helper uses mContext just as the old code did, so nothing else needs to change.

A test should call each public method and check the three visibility states and the background on the matching views. It should also confirm that the other area's views are untouched. The helper's doc comment keeps the existing note that the resource becomes the background, not the image source.

@@ -178,10 +178,7 @@
      * is applied as the background, not the image source.
      */
     public void setImageViewRightClick(int res) {
-        mRlRight.setVisibility(VISIBLE);
-        mTvRight.setVisibility(GONE);
-        mIvRight.setVisibility(VISIBLE);
-        mIvRight.setBackground(ContextCompat.getDrawable(mContext, res));
+        showImageAction(mRlRight, mTvRight, mIvRight, res);
     }
 
     /**
@@ -198,10 +195,18 @@
      * Shows the second action area as an image; its text view is hidden.
      */
     public void setImageViewRightViceClick(int resId) {
-        mRlMore.setVisibility(VISIBLE);
-        mTvMore.setVisibility(GONE);
-        mIvMore.setVisibility(VISIBLE);
-        mIvMore.setBackground(ContextCompat.getDrawable(mContext, resId));
+        showImageAction(mRlMore, mTvMore, mIvMore, resId);
+    }
+
+    /**
+     * Shows an action area as an image: the area and its image become visible, its text is
+     * hidden, and res (a drawable id) is applied as the image's background, not its source.
+     */
+    private void showImageAction(RelativeLayout area, TextView text, ImageView image, int res) {
+        area.setVisibility(VISIBLE);
+        text.setVisibility(GONE);
+        image.setVisibility(VISIBLE);
+        image.setBackground(ContextCompat.getDrawable(mContext, res));
     }
 
     @Override
